The earnings screen depends too heavily on its summary request. If the summary fails, the entries are never requested and the screen stays empty. On a refresh, the new summary row is added after the entries that are already shown, so for a moment a second header appears at the bottom of the list. Every further page also asks for the summary again, even though the header never shows the new value.

The screen should still load the entries when the summary is missing. It should keep exactly one header, at the top, and it should not repeat the summary call while paging.

Today every load goes through request, and request ignores its arguments and always asks for the summary with code 31. The reply to 31 stores beans. On page 1 it appends a header row to item and calls refreshData(item). Then it builds the params with the inherited pageIndex and asks for the entries with code 30. The reply to 30 clears item on page 1, puts the header back first, sets the page size from the server and appends the rows. httpOnError is empty.

That chain has three weak points. The first is the failure path. Entries are only asked for from inside the success branch of 31. If the summary request fails, httpOnError does nothing and code 30 is never sent. On first opening the screen that means an empty list, even when the entries endpoint would have answered fine. There is also the fallback in case 30 that builds an empty IncomeDetailBean when beans is null. It exists to cope with entries arriving without a summary, but with the present chain that state cannot really be reached on the first load.

The second weak point is the page 1 refresh. Suppose two pages of ten entries are loaded, so item holds the header plus twenty rows, 21 items. A pull to refresh sets the page back to 1, and the summary reply runs item.add(new CommonItem(beans, 1)). That gives 22 items, with the new header after the twentieth entry, and refreshData shows that list until the entries reply clears it. The comment in case 30 notes that clearing prevents two headers, but it only fixes the end state, not the moment in between.

The third weak point is paging. For page 2 the summary is fetched again and beans is replaced, but the header row already in item still holds the old bean object. The case 31 branch only adds a header on page 1 and otherwise just calls refreshData on the unchanged list. So the extra round trip changes nothing on screen. It only delays the entries by one request.

The plan is to split the chain so that the summary belongs only to a fresh load. request looks at its pageIndex argument. For 1 it asks for the summary, and that reply still leads to the entries as now. For any later page it asks for the entries directly. Building the params map and calling getData(30, params) then happens in two places, the summary reply and request, and a third in the error path. So I move it into a small private requestEntries(int page) that fills "page" exactly as the current code does. The request code, the parameter name and its value stay the same, so nothing changes for the server.

The summary reply only ever arrives for a first-page load now, so it asks for requestEntries(1) rather than reading the inherited field. Case 30 still reads pageIndex to decide whether to rebuild, exactly as before. I am not trying to guard against a refresh that overlaps a page-2 reply. The presenter callback carries only the request code, so replies cannot be tied to the request that caused them, and a field set in request would be overwritten in the same way pageIndex is.

For the header I want one place that puts the current summary on screen, used by both the success and error paths of 31. I add a private showSummary. It wraps beans in a CommonItem tagged 1, adds it when item is empty and otherwise replaces index 0, then calls refreshData(item). Replacing index 0 is safe because every path that fills item puts the header first. Case 30 clears and adds the header on page 1, and later pages only run after page 1 has filled the list. So once item holds anything, its first row is the header. In the refresh example above, the list now stays at 21 items with the new header on top until the entries reply rebuilds it. On the very first open it still shows the header alone at once, which the existing comment in case 31 asks for.

I also looked at clearing item in the summary reply and showing the header alone. That would blank the entries on every refresh while page 1 reloads, which is worse than keeping the old rows for a moment. Fetching summary and entries in parallel would also work. But then case 30 could run before 31 and rebuild the list around an empty bean that 31 must patch afterwards, and the existing code clearly expects the summary first.

In the success branch of 31 I add a fallback to an empty IncomeDetailBean when JsonTools.fromJson gives null, so the header never wraps a null bean. This is part of making the screen work without a summary, not a general null sweep.

httpOnError gets a switch on the same two codes. For 31 it keeps the last summary if there is one, or creates an empty bean. It shows the header and still asks for page 1 of the entries. The first-open case with a failing summary then gives an empty header plus the first page, where today it gives nothing. For 30 it leaves whatever rows are shown in place. If the list is still empty and a summary exists, it calls showSummary so the screen at least has its header. beans should always be set by then, because 30 is only requested after 31 has been handled one way or the other, or on a later page. I still keep the null check in the condition. I leave error messages to the user out. The file has no toast or dialog helper, and I don't want to guess at the base class's API. Whether a refreshData call on an unchanged list also ends the base list's loading state is probably so, but still has to be checked.

Comments need to follow the code. The file header says each load asks for the summary, and that is no longer true. The javadoc on beans talks about entries arriving before a summary, and now the empty bean stands in when the summary cannot be loaded. The comment in case 30 about clearing the header from case 31 needs a small rewording, because the header is now placed at the top rather than appended. The comment in case 31 about showing the header at once stays, since its meaning holds.

Nothing visible to other code changes. startActivity is untouched, so the call from the "my" fragment and the test's lookup of the started IncomeActivity keep working. The overrides keep their signatures, and the new methods are private.

A test should pin down four things. The first is that loading page 2 sends only request 30 with page 2 and no request 31. The second is that a refresh after two loaded pages never produces a list with a header anywhere but index 0. The third is that a failure of 31 on the first load still leads to a request 30 with page 1, and then to a list of an empty header followed by that page's entries. The fourth is that a failure of 30 on an empty list leaves exactly one header row.

@@ -1,9 +1,10 @@
 /*
- * Shows an earnings list whose first row is a summary and whose other rows are paged entries,
- * loaded by two chained requests. Each load goes through request, which asks for the summary (31).
- * That reply stores beans and then asks for one page of entries (30), using the inherited
- * pageIndex. The entries reply rebuilds the list from the summary on page 1, appends the page's
- * rows, sets the page size from the server and refreshes the adapter.
+ * Shows an earnings list whose first row is a summary and whose other rows are paged entries.
+ * A load of the first page goes through request, which asks for the summary (31); that reply, or
+ * its failure, puts the header at the top and then asks for the first page of entries (30). Later
+ * pages ask for entries only, since the summary does not change while paging. The entries reply
+ * rebuilds the list from the summary on page 1, appends the page's rows, sets the page size from
+ * the server and refreshes the adapter.
  */
 package com.jalreria.shudong.ui.activity.my;
 
@@ -33,8 +34,8 @@
 public class IncomeActivity extends BaseMvpListActivity<CommonItem, CommonContract.View, CommonContract.Presenter> implements CommonContract.View {
     DefaultTitleBar mDefaultTitleBar;
     /**
-     * Latest summary, used as the header row; if entries arrive before any summary, an empty bean
-     * replaces it.
+     * Latest summary, used as the header row; if the summary cannot be loaded, an empty bean
+     * stands in for it.
      */
     IncomeDetailBean beans;
 
@@ -64,7 +65,22 @@
 
     @Override
     protected void request(int pageIndex, int pageSize) {
-        getPresenter().getData(31);
+        if (pageIndex == 1) {
+            // A fresh load starts with the summary; its reply asks for the entries.
+            getPresenter().getData(31);
+        } else {
+            // Later pages only add entries, so the summary is not asked for again.
+            requestEntries(pageIndex);
+        }
+    }
+
+    /**
+     * Asks for one page of entries (30).
+     */
+    private void requestEntries(int page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        getPresenter().getData(30, params);
     }
 
     @Override
@@ -72,12 +88,12 @@
         switch (requestCode) {
             case 31: {//我的收益详情
                 beans = JsonTools.fromJson(result, IncomeDetailBean.class);
+                if (beans == null) {
+                    beans = new IncomeDetailBean();
+                }
                 // On the first page the header is shown at once, before the details arrive.
-                if (pageIndex == 1) item.add(new CommonItem(beans, 1));
-                refreshData(item);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("page", pageIndex);
-                getPresenter().getData(30, params);
+                showSummary();
+                requestEntries(1);
                 break;
             }
             case 30: {//我的收益明细
@@ -87,8 +103,8 @@
                     beans = new IncomeDetailBean();
                 }
                 if (pageIndex == 1) {
-                    // Clearing removes the header added in case 31 and any rows from an earlier
-                    // load, so page 1 never ends up with two headers.
+                    // Clearing removes the header that case 31 put at the top and any rows from
+                    // an earlier load, so page 1 never ends up with two headers.
                     item.clear();
                     item.add(new CommonItem(beans, 1));
                 }
@@ -106,6 +122,21 @@
         }
     }
 
+    /**
+     * Puts the current summary in the header row without dropping the entries that are already
+     * shown; the entries reply rebuilds the rest of the list.
+     */
+    private void showSummary() {
+        CommonItem header = new CommonItem(beans, 1);
+        if (item.isEmpty()) {
+            item.add(header);
+        } else {
+            // The first row is always the header once the list holds anything.
+            item.set(0, header);
+        }
+        refreshData(item);
+    }
+
     @Override
     protected BaseRecyclerAdapter<CommonItem> buildAdapter() {
         return new IncomeAdapter(getContext());
@@ -120,6 +151,24 @@
 
     @Override
     public void httpOnError(int requestCode, int errorCode, String msg) {
-
+        switch (requestCode) {
+            case 31: {//我的收益详情
+                // Without a summary the entries are still worth loading; the last summary, or an
+                // empty one, stays in the header.
+                if (beans == null) {
+                    beans = new IncomeDetailBean();
+                }
+                showSummary();
+                requestEntries(1);
+                break;
+            }
+            case 30: {//我的收益明细
+                // The rows already shown stay; an empty list at least gets its header.
+                if (item.isEmpty() && beans != null) {
+                    showSummary();
+                }
+                break;
+            }
+        }
     }
 }
